The three directory-driven book tests number their chapters in whatever order `File.listFiles` happens to return, which java.io.File does not specify. Even a name-sorted listing puts "10.txt" before "2.txt". They also accept every entry in the folder. Stray hidden files such as .DS_Store become chapters, and subdirectories are handed to the reader.

Chapters should be regular, non-hidden files only, numbered in natural file-name order, with runs of digits compared as numbers, so the same folder always yields the same book. The ordering and filtering should be pinned by tests that need no hard-coded paths.

Today each of `xsoap_book0_load`, `xsoap_book1_load` and `xsoap_book3_load` lists its folder with `new File(dir).listFiles(...)` and an anonymous `FilenameFilter` whose `accept` always returns true. It then walks the array with an index and prefixes each chapter title with `i + 1`. The comment in the first of these tests admits the weakness. The filter behaves like a bare `listFiles()`, and the array order is not specified, so chapter numbering follows the platform. For a book made of numbered chapter files, that is the one thing that must not vary. A reader who opens the generated EPUB expects chapter 2 to follow chapter 1.

There are two separate problems in that listing. The first is order. Some file systems return entries in directory order, some roughly alphabetically. Even a plain `String` sort of "1.txt", "2.txt", "10.txt" gives "1.txt", "10.txt", "2.txt", because '1' sorts before '2' at the first differing character. The second is content. An accept-all filter lets in hidden entries like ".DS_Store", which the macOS Finder drops into folders like the ones these tests point at. It also lets in subdirectories. A hidden file would become a chapter full of binary noise. A subdirectory would be passed to `Resourcer.read_string`, which probably fails with an IOException and aborts the whole test.

Take a folder holding "1.txt", "2.txt", "10.txt" and ".DS_Store" in `xsoap_book0_load`. If the platform happens to list names in plain string order, the present lines produce chapters "1..DS_Store", "2.1.txt", "3.10.txt" and "4.2.txt". On another platform the numbering is different again. With the change, the same folder gives "1.1.txt", "2.2.txt" and "3.10.txt" on every platform, and the hidden file is not a chapter.

I want one listing routine shared by all three tests, so that they cannot drift apart again. It is a package-private static `list_chapter_files(File dir)`. It uses a `FileFilter` rather than a `FilenameFilter`, because the decision needs `isFile()` and `isHidden()` on the entry itself, not just its name. It keeps an entry when it is a regular file, is not hidden, and its name does not start with a dot. The dot check matters on Windows, where `isHidden` looks at an attribute rather than the leading dot. After filtering, it sorts the array with `Arrays.sort` and a `Comparator<File>` that compares names naturally.

I keep the null contract of `listFiles`. When the path is missing or unreadable, the helper returns null. Each test keeps its existing `if (files == null) return;` and the loop body that follows, so a missing folder still ends the test without rendering, exactly as now.

The natural comparison lives in `compare_natural(String, String)`. It walks both names in step. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexicographically, which orders arbitrarily long numbers without parsing them into an `int` or `long` that could overflow on a long digit string. Any other characters are compared by code unit, and the first difference decides. If one name runs out first, the shorter remainder sorts first.

Names that tie numerically, like "1.txt" and "01.txt", fall back to plain `String.compareTo`. That keeps the comparator from reporting two distinct files as equal, so the sorted order is fully determined rather than resting on the stability of the sort.

I restrict digits to '0' to '9' with a small `is_digit` helper rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits. Mixing those with ASCII digits in a lexicographic run comparison would give nonsense, whereas treating them as ordinary characters is at least consistent. Chinese chapter names without ASCII digits are compared character by character. That is deterministic, which is all the previous behaviour lacked.

I considered going further and pulling the whole read–parse–add loop into a shared method with a per-test extractor callback. The three loops really do differ, though. One reads plain text, one takes the `tpc_content` span, and one takes a heading plus `pre` text with a chain of fallbacks. Wrapping each in an anonymous class would reindent every line of them without changing what they do. The listing is the part that is identical and wrong in all three, so that is the part I share. The loops, their logging and their `StringUtils.Empty` fallbacks stay as they are.

What callers see changes in two ways, and both are intended. Chapter numbers now follow natural name order. Hidden files and subdirectories no longer become chapters, or abort the run. The chapter title format, `(i + 1) + "." + section_title`, is untouched. An empty but readable folder still renders a book with no chapters, as before, because the helper returns an empty array rather than null in that case.

The comments have to follow. The comment in `xsoap_book0_load` that says the order follows the platform becomes false, so I rewrite it to describe the filtering and the natural order. The following comment names the new helper as the source of the null. The class header says the directory tests turn each file in a folder into one numbered chapter. I narrow that to regular, non-hidden files in natural name order, and mention the new tests. The import of `FilenameFilter` goes away with its last use. `FileFilter`, `Arrays`, `Comparator` and TestNG's `Assert` come in. TestNG is already on the test classpath through the annotations.

The tests should not depend on the hard-coded folders, which exist on only one machine. The first new test checks `compare_natural` directly. It checks "2.txt" against "10.txt", "chapter-3.html" against "chapter-12.html" to cover digits after a prefix, and "a.txt" against "b.txt". It checks that "01.txt" sorts before "1.txt" through the tie-break and that "1" sorts before "1.txt" because it is shorter, and that equal names compare as 0.

The second new test builds a real folder under the system temp directory with `File.createTempFile` followed by `delete` and `mkdir`. It holds "10.txt", "2.txt", "1.txt", ".DS_Store" and a subdirectory named "3". It asserts that `list_chapter_files` returns exactly three files in the order "1.txt", "2.txt", "10.txt". The subdirectory name "3" is chosen on purpose: if directories leaked through, it would land in the middle of the sequence and break the assertion. The test cleans up in a finally block. It then asserts that listing a missing child path returns null, pinning the contract the three book tests depend on.

@@ -4,7 +4,9 @@
  * creates an EPubWriter for a target file, title, author and description. It may set a cover
  * image, then adds EPubResource chapters one by one, and calls render only after every chapter is
  * added. Chapters may carry nested sections through addSection. The directory-driven tests turn
- * each file in a folder into one numbered chapter. All paths are hard-coded absolute locations.
+ * each regular, non-hidden file in a folder into one chapter, numbered in natural file-name order
+ * so that "2.txt" comes before "10.txt"; two further tests pin that ordering and filtering. The
+ * book tests use hard-coded absolute locations.
  */
 package cc.zuv.document.support.epub;
 
@@ -13,13 +15,16 @@
 import cc.zuv.utility.RegexUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -37,6 +42,72 @@
 	@AfterMethod
 	public void destroy() {
 		log.info("[destroy]");
+	}
+
+	// Lists the regular, non-hidden files of a chapter directory in natural name order, or
+	// returns null when the path is not a readable directory.
+	static File[] list_chapter_files(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden() && !file.getName().startsWith(".");
+			}
+		});
+		if (files == null)
+			return null;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return compare_natural(a.getName(), b.getName());
+			}
+		});
+		return files;
+	}
+
+	// Compares two file names, treating each run of ASCII digits as a number; names that tie
+	// numerically (such as "1" and "01") fall back to plain string order.
+	static int compare_natural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (is_digit(ca) && is_digit(cb)) {
+				int start_a = i;
+				int start_b = j;
+				while (i < a.length() && is_digit(a.charAt(i)))
+					i++;
+				while (j < b.length() && is_digit(b.charAt(j)))
+					j++;
+				String num_a = strip_zeros(a.substring(start_a, i));
+				String num_b = strip_zeros(b.substring(start_b, j));
+				if (num_a.length() != num_b.length())
+					return num_a.length() - num_b.length();
+				int cmp = num_a.compareTo(num_b);
+				if (cmp != 0)
+					return cmp;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+
+	private static boolean is_digit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String strip_zeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	@Test
@@ -123,17 +194,11 @@
 		File target = new File("/zuv/tmp/epub/book-0.epub");
 		EPubWriter writer = new EPubWriter(target, "台湾网文-0", "佚名", "台湾网文");
 		String dir = "/Users/demo/Downloads/book/ns/成人0/";
-		// The filter accepts every name, so this behaves like listFiles(). The array order is not
-		// specified by java.io.File, so chapter numbering follows whatever order the platform
-		// returns.
-		File[] files = new File(dir).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return true;
-			}
-		});
-		// listFiles returns null when the path is not a readable directory; the test then returns
-		// without rendering any book.
+		// Only regular, non-hidden files become chapters, numbered in natural name order, so
+		// "2.txt" comes before "10.txt" whatever order the platform lists them in.
+		File[] files = list_chapter_files(new File(dir));
+		// list_chapter_files returns null when the path is not a readable directory; the test then
+		// returns without rendering any book.
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++) {
@@ -156,12 +221,7 @@
 		File target = new File("/zuv/tmp/epub/book-1.epub");
 		EPubWriter writer = new EPubWriter(target, "台湾网文-1", "佚名", "台湾网文");
 		String dir = "/Users/demo/Downloads/book/ns/成人1/";
-		File[] files = new File(dir).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return true;
-			}
-		});
+		File[] files = list_chapter_files(new File(dir));
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++) {
@@ -191,12 +251,7 @@
 		File target = new File("/zuv/tmp/epub/book-3.epub");
 		EPubWriter writer = new EPubWriter(target, "台湾网文-3", "佚名", "台湾网文");
 		String dir = "/Users/demo/Downloads/book/ns/成人3/";
-		File[] files = new File(dir).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return true;
-			}
-		});
+		File[] files = list_chapter_files(new File(dir));
 		if (files == null)
 			return;
 		for (int i = 0; i < files.length; i++) {
@@ -227,4 +282,42 @@
 		writer.render();
 	}
 
+	@Test
+	public void chapter_order() {
+		log.info("[chapter_order]");
+		Assert.assertTrue(compare_natural("2.txt", "10.txt") < 0);
+		Assert.assertTrue(compare_natural("chapter-3.html", "chapter-12.html") < 0);
+		Assert.assertTrue(compare_natural("a.txt", "b.txt") < 0);
+		Assert.assertTrue(compare_natural("1.txt", "01.txt") > 0);
+		Assert.assertTrue(compare_natural("1", "1.txt") < 0);
+		Assert.assertEquals(compare_natural("5.txt", "5.txt"), 0);
+	}
+
+	@Test
+	public void chapter_listing() throws IOException {
+		log.info("[chapter_listing]");
+		File dir = File.createTempFile("epub-chapters", ".tmp");
+		Assert.assertTrue(dir.delete());
+		Assert.assertTrue(dir.mkdir());
+		String[] names = { "10.txt", "2.txt", "1.txt", ".DS_Store" };
+		for (String name : names)
+			Assert.assertTrue(new File(dir, name).createNewFile());
+		File sub = new File(dir, "3");
+		Assert.assertTrue(sub.mkdir());
+		try {
+			File[] files = list_chapter_files(dir);
+			Assert.assertNotNull(files);
+			Assert.assertEquals(files.length, 3);
+			Assert.assertEquals(files[0].getName(), "1.txt");
+			Assert.assertEquals(files[1].getName(), "2.txt");
+			Assert.assertEquals(files[2].getName(), "10.txt");
+		} finally {
+			for (String name : names)
+				new File(dir, name).delete();
+			sub.delete();
+			dir.delete();
+		}
+		Assert.assertNull(list_chapter_files(new File(dir, "missing")));
+	}
+
 }
